The card header is reused: while a menu is open or a request is running, the same view can be bound to another card. The report and delete actions then use whatever card is bound at that moment, so a removal can be sent or announced for the wrong one. Push after a follow has the same fault. Each action should stay with the card, edit listener and topic the user started it on. A late reply about reports should also leave alone a report dialog that was opened again in the meantime.

The header keeps its current card in fields. cardId is copied from the bean in setData, and cardBean is the bean itself, so both change whenever the host binds the view again. MainListBaseCardView calls setData on its top view with the card's data, and a list probably does that often as it scrolls or refreshes. Binding is fine for drawing. The trouble is that actions lasting longer than a single tap read the same fields at the end as at the start.

Deletion is the plainest case. deleteCard sends cardId to removeMedium, and onDeleteResult later passes cardId to the edit listener. Those are two separate reads of one field with a network round trip between them. If the view moves to another card in that time, the server removes one card while the host is told to drop another.

Take a view showing card "a1" when removal is requested. The request goes out with "a1", then the view is bound to "b2", then the reply arrives. Under the present lines the listener receives onCardDeleted("b2"): the card that is gone stays in the list and one that still exists is announced as deleted. With the new lines the listener receives "a1", because the callback holds the target it was started with.

There is an earlier window too. The menu is a dialog, and the user may leave it open for a while. If the host binds again during that time, choosing delete sends the new card's id, so the request itself is wrong and not just the notification. Reports have the same gap: setReport reads cardId when a reason is picked, which may be long after the menu was opened. The moment to remember the card is therefore when the menu opens, not when the request leaves.

I want one small object for this, DialogTarget, holding the card id and the edit listener. showReportMenu makes a new one at its start and stores it in dialogTarget. submitReport and deleteCard take a local copy of that field and use nothing else to identify the card. The listener belongs in the object because a new binding can come with a different listener or none, and the one that should hear about a deletion is the one that was in force for that card.

Passing the id as a parameter through the reason flow would also work, but it would touch every method on the way without answering a second question: does the dialog still belong to this action? One ReportDialog is shared by the menu and the reason list. A reply that comes late can find it open for something else, and an id alone cannot tell the first opening on a card from a second opening on the same card. Since each opening creates its own DialogTarget, comparing instances settles both cases without a counter.

The reason list needs that comparison first. When no reasons are cached, getReportKey fetches them, and onReportInfo calls showReportList as soon as a non-empty list arrives. If the user has opened the menu again by then, the present code replaces that menu's contents with reasons asked for earlier. In the new code the reasons are still stored in reportList, so the fetch is not wasted, but they are shown only when target is still dialogTarget. The next time the user picks report, the stored list is ready.

The reply to a submitted report needs it as well. onReportResult shows the server's text and then dismisses the shared dialog unconditionally. If the user closes the reason list before the reply and opens the menu on another card, that menu vanishes under their finger. I keep the toast in every case, since it is the answer to something the user did, and make only the dismissal depend on the target. In the ordinary flow nothing has been opened in between, so the dialog closes as it does today.

Following a topic goes wrong in the same way through cardBean. followTopic hands the manager a bean built from the tapped card, but its onSuccess calls onFocusRefresh, which reads cardBean.topicId afresh to decide whether the topic is followed and which topic gets push. I keep the tapped bean in a local and pass it along. The whole bean is convenient here because every later step needs only its topicId, and the bean is what the field already holds.

As an example, the user follows topic t1 and the view is then bound to a card whose topic t2 is already followed, with push status 1. At present the success callback finds t2 followed and calls togglePush for t2, a topic the user did not touch, while t1 gets nothing. With the new lines it checks t1 and calls togglePush for t1. If t2 is not followed, the present code stops after the broadcast and t1 never gets its push step. The new code handles that case too.

onFocusRefresh is public and takes no argument, so I leave it in place with its meaning: it acts for the card bound now. The work moves to a private method that takes the bean, and the public one passes cardBean to it. Any caller elsewhere gets the same steps as before. The push status rules stay too: 2 returns early, 1 toggles push silently, and anything else opens TopicPushDialog, now for the topic that was toggled.

I call setFocusBtnStatus whether or not the view still shows the tapped card. It takes no argument, so it works from the bound card, and restyling that button from its own topic's state does no harm. Skipping it when the bean instance differs would be worse: a list refresh may bring a new bean for the same topic, and that button should still show the follow. The broadcast likewise goes out after every success.

I considered dismissing the dialog whenever the view is bound again. That would avoid acting on the wrong card, but a background refresh could then close a menu the user is reading, and it would do nothing for requests already under way. Dropping late replies altogether is no better, because the host would never learn that the card is gone. One consequence is worth stating: a deletion now reaches the listener that was set when the menu opened, even if the view has since been given another or none.

Tests should bind one card, open the menu, bind a second card, and check that removeMedium, setReport and onCardDeleted all receive the first id. A second group should bind again between request and reply. A third should reopen the menu before the reasons or the report reply arrive and check that the new menu remains, while the reasons are cached and the toast still appears. For following, the push call and the push dialog should both get the tapped topic. The ordinary path without a new binding deserves one check per action, since it must give the same results as now.

@@ -72,9 +72,15 @@
      */
     private String uid;
     /**
-     * Copied from the bean in setData; both the report request and the delete request send it.
+     * Copied from the bean in setData, so it changes as soon as the view is bound to another
+     * card. The report and delete requests send the copy kept in dialogTarget instead.
      */
     private String cardId;
+    /**
+     * The card that the report dialog was last opened for; null until the edit button is first
+     * tapped.
+     */
+    private DialogTarget dialogTarget;
     /**
      * Read by updateLayout: when it is 6, the hot date is formatted with the overload that takes
      * no Context.
@@ -246,11 +252,31 @@
             hotTag.setVisibility(GONE);
         }
     }
+
+    /**
+     * The card that the report dialog was opened for, with the edit listener set at that time.
+     * Every opening of the menu makes a new instance, so comparing instances also tells whether
+     * the dialog has been opened again since, even for the same card.
+     */
+    private static class DialogTarget {
+        final String cardId;
+        final MainListBaseCardView.TopicEditListener editListener;
+
+        DialogTarget(String cardId, MainListBaseCardView.TopicEditListener editListener) {
+            this.cardId = cardId;
+            this.editListener = editListener;
+        }
+    }
+
     /**
      * Shows a single-entry menu placed at the edit button's vertical window position. Picking it
-     * closes the menu and sends "report" to the reason flow; any other key goes to deletion.
+     * closes the menu and sends "report" to the reason flow; any other key goes to deletion. Both
+     * act on the card bound when the menu opens, even if the view is bound to another card before
+     * the user picks.
      */
     private void showReportMenu(String key, String name) {
+        dialogTarget = new DialogTarget(cardId, editListener);
+
         if (reportDialog == null) {
             reportDialog = new ReportDialog(getContext());
         }
@@ -296,6 +322,7 @@
         if (reportList.size() > 0) {
             showReportList();
         } else {
+            final DialogTarget target = dialogTarget;
             CommunityApi.getReportInfo().subscribe(new Subscriber() {
                 @Override
                 public void onNext(Object result) {
@@ -315,7 +342,11 @@
                 public void onReportInfo(ReportBean reportBean) {
                     if (reportBean != null && reportBean.list != null && reportBean.list.size() > 0) {
                         reportList = reportBean.list;
-                        showReportList();
+                        // The reasons are cached in any case, but they must not replace a menu
+                        // that was opened while they were being fetched.
+                        if (target == dialogTarget) {
+                            showReportList();
+                        }
                     }
                 }
             });
@@ -347,11 +378,13 @@
     }
 
     /**
-     * Sends the card id and the reason key. A reply shows the server's string and closes the
-     * dialog; an error shows the exception message and leaves the dialog open.
+     * Sends the id of the card that the dialog was opened for and the reason key. A reply shows
+     * the server's string and closes the dialog, unless the dialog has been opened again since;
+     * an error shows the exception message and leaves the dialog open.
      */
     private void submitReport(ReportBean.Report report) {
-        CommunityApi.setReport(cardId, report.key).subscribe(new Subscriber() {
+        final DialogTarget target = dialogTarget;
+        CommunityApi.setReport(target.cardId, report.key).subscribe(new Subscriber() {
             @Override
             public void onNext(Object result) {
                 onReportResult((String) result);
@@ -369,18 +402,23 @@
 
             public void onReportResult(String s) {
                 Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
-                reportDialog.dismiss();
+                // A dialog opened again since the report was sent belongs to another action.
+                if (target == dialogTarget) {
+                    reportDialog.dismiss();
+                }
             }
         });
     }
 
     /**
-     * Deletes the card as the signed-in user. On a reply it shows a fixed message rather than the
-     * server's string, and it passes cardId to the edit listener so that the host can remove the
-     * card.
+     * Deletes the card that the dialog was opened for, as the signed-in user. On a reply it shows
+     * a fixed message rather than the server's string, and it passes the id of the deleted card to
+     * the edit listener kept with it, so that the host removes that card even if this view has
+     * been bound to another one since.
      */
     private void deleteCard() {
-        CommunityApi.removeMedium(UserUtils.getUid(), cardId).subscribe(new Subscriber() {
+        final DialogTarget target = dialogTarget;
+        CommunityApi.removeMedium(UserUtils.getUid(), target.cardId).subscribe(new Subscriber() {
             @Override
             public void onNext(Object result) {
                 onDeleteResult((String) result);
@@ -398,8 +436,8 @@
 
             public void onDeleteResult(String s) {
                 Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                if(editListener != null) {
-                    editListener.onCardDeleted(cardId);
+                if(target.editListener != null) {
+                    target.editListener.onCardDeleted(target.cardId);
                 }
             }
         });
@@ -419,10 +457,13 @@
         if(cardBean.count != null) {
             bean.setCount(new CountBean(cardBean.count.sub));
         }
+        // The view may be bound to another card by the time the manager answers, so the callback
+        // keeps the bean that was tapped.
+        final MainListCardBean toggledBean = cardBean;
         TopicSubscribeManager.getInstance().toggleSubscriptionFrom("热门", "热门", bean, new TopicSubscribeManager.ResultCallback() {
             @Override
             public void onSuccess() {
-                onFocusRefresh();
+                refreshAfterToggle(toggledBean);
             }
 
             @Override
@@ -467,18 +508,28 @@
     }
 
     /**
+     * Runs the steps that follow a successful toggle for the topic of the card bound now.
+     */
+    public void onFocusRefresh() {
+        refreshAfterToggle(cardBean);
+    }
+
+    /**
      * The refresh broadcast goes out after every successful toggle. After a follow, the button
      * switches to the followed style; updateLayout would hide it on the next bind. Push status 2
      * stops here, status 1 turns push on for the topic without any feedback, and any other value
-     * opens TopicPushDialog.
-     */
-    public void onFocusRefresh() {
+     * opens TopicPushDialog. The topic is that of toggledBean, which need not be the card bound
+     * now.
+     */
+    private void refreshAfterToggle(MainListCardBean toggledBean) {
         getContext().sendBroadcast(new Intent("action_topic_focus_data_refresh"));
-        if (TopicSubscribeManager.getInstance().isSubscribed(cardBean.topicId)) {
+        if (TopicSubscribeManager.getInstance().isSubscribed(toggledBean.topicId)) {
+            // Styles the button for the card bound now, which is right even when that is not the
+            // card that was tapped.
             setFocusBtnStatus();
             if(AppPreferences.getDefaultInstance().getNewsPushOpenStatus() == 2) return;
             if (AppPreferences.getDefaultInstance().getNewsPushOpenStatus() == 1) {
-                TopicSubscribeManager.getInstance().togglePush(cardBean.topicId, new TopicSubscribeManager.ResultCallback() {
+                TopicSubscribeManager.getInstance().togglePush(toggledBean.topicId, new TopicSubscribeManager.ResultCallback() {
                     @Override
                     public void onSuccess() {
 
@@ -490,7 +541,7 @@
                     }
                 });
             } else {
-                TopicPushDialog.create(getContext()).show(cardBean.topicId);
+                TopicPushDialog.create(getContext()).show(toggledBean.topicId);
             }
         }
     }
